The profile mapper contradicts itself about missing XP. The general info block quietly falls back to zero for max XP, total XP and level when the user has no XP, yet building the same profile always throws in that case, so those zeros never reach anyone. The mapper also sends the channel through a private helper that only forwards to the channel mapper. Please simplify this so the XP requirement is expressed in a single place and the dead fallbacks and pointless forwarding are gone. Profiles must come out exactly as before, and a user without XP must still fail.

getProfileInfo treats user.xp in two incompatible ways. For currentXpInfo and totalXpInfo it passes user.xp!!, so a null value throws a NullPointerException. For general it passes the whole user to getProfileGeneralInfo, which reads user.xp?.levelEnd, user.xp?.total and user.xp?.level and substitutes 0 for each when xp is null. Someone who reads only the general builder would conclude that a user without XP is a supported case, and someone who reads only the entry point would conclude the opposite.

The entry point is right, because getProfileGeneralInfo is private and getProfileInfo is the function that uses it. Kotlin evaluates the arguments of the ProfileInfo constructor in the order they are written, so general is built first and the next argument throws if xp is null. The three zeros can therefore be computed, but the object that holds them is always thrown away. They are dead fallbacks, and the comment above the builder presents them as a real tolerance.

I want to unwrap user.xp once, at the top of getProfileInfo, and hand the resulting userXp to all three builders that need it. getProfileGeneralInfo then takes the user for the name, avatar and background, and the UserXp for the numbers. With a non-null parameter the safe calls and the elvis defaults have no purpose, and the signature itself says that XP is required. The comments on both functions have to follow, since one speaks of both XP builders receiving the value through !! and the other promises to tolerate null.

The other way to resolve the contradiction is to extend the zero fallback to the whole profile, so that a user without XP gets an empty one. That would be a change of behaviour and not a simplification: a profile that fails today would start to show level 0 as if it were real data. It would also need an invented value for every field the XP builders fill in. Keeping the !! preserves the present contract, and replacing it with requireNotNull would change the exception type for no benefit here, so I leave the operator as it is.

The channel has a similar surplus layer. getProfileInfo calls a private getChannelInfo inside a let, and that function does nothing except call ChannelMapper.getChannelInfo with the same argument. Calling ChannelMapper directly inside the let gives the same result with one hop less. The lambda can also use its own parameter instead of reaching back to the outer channel. Once the helper is gone, nothing in this file needs to name the ChannelInfo type, so its import goes too. I keep the other builders, because forwarding to another mapper is the only job of this one.

Take a user whose xp has levelEnd 1000, total 750 and level 3. Under the present lines the general info gets maxXp 1000, totalXp 750 and level 3, and the new lines read the same three properties from userXp and give the same values. For a user whose xp is null, the present lines build a general info with 0, 0 and 0 and then throw at currentXpInfo. The new lines throw at the first statement, before any builder runs. The caller gets a NullPointerException either way, and only the discarded work disappears.

The public surface stays put. The profile presenter calls getProfileInfo with a user and either a channel or null, and both calls keep compiling because the signature is unchanged. Another presenter maps a UserXp straight through getProfileCurrentXpInfo, which I do not touch. One thing still has to be checked: the elvis operators would also have covered nullable properties inside UserXp. Those properties are probably plain non-null numbers, and if one is not, the compiler should reject the assignment to the general info.

A test should pin down three cases. A user with XP and a null channel should give the expected maxXp, totalXp and level in general, together with a null channel field. The same user with a channel should give whatever ChannelMapper.getChannelInfo returns for that channel. A user with null xp should make getProfileInfo throw a NullPointerException, so that nobody later reintroduces a silent zero in one block alone.

@@ -10,7 +10,6 @@
 import ru.synetix.mobile.domain.model.user.User
 import ru.synetix.mobile.domain.model.user.UserXp
 import ru.synetix.mobile.view.channel.ChannelMapper
-import ru.synetix.mobile.view.channel.info.ChannelInfo
 import ru.synetix.mobile.view.common.component.tasks.TaskInfo
 import ru.synetix.mobile.view.common.image.ProfileBackground
 import ru.synetix.mobile.view.common.image.ProfileLevelImage
@@ -22,16 +21,19 @@
 
 object ProfileMapper {
     /**
-     * Requires user.xp to be non-null, because both XP builders receive it through !!, which
-     * throws otherwise. A null channel just gives a null channel field.
+     * Requires user.xp to be non-null. It is unwrapped once through !!, which throws otherwise,
+     * and the general, current XP and total XP builders all receive that value. A null channel
+     * just gives a null channel field.
      */
     fun getProfileInfo(user: User, channel: Channel?): ProfileInfo {
+        val userXp = user.xp!!
+
         return ProfileInfo(
-            general = getProfileGeneralInfo(user),
-            currentXpInfo = getProfileCurrentXpInfo(user.xp!!),
-            totalXpInfo = getProfileTotalXpInfo(user.xp!!),
+            general = getProfileGeneralInfo(user, userXp),
+            currentXpInfo = getProfileCurrentXpInfo(userXp),
+            totalXpInfo = getProfileTotalXpInfo(userXp),
             tasks = getTasksInfo(user),
-            channel = channel?.let { getChannelInfo(channel) },
+            channel = channel?.let { ChannelMapper.getChannelInfo(it) },
             followedChannels = emptyList(),
             descriptionInfo = getDescriptionInfo(user)
         )
@@ -48,17 +50,17 @@
     }
 
     /**
-     * Reads xp with safe calls and falls back to 0 for max XP, total XP and level, so this block
-     * tolerates a null xp.
+     * Takes the name and images from the user, and max XP, total XP and level from userXp, the
+     * non-null xp that getProfileInfo has already unwrapped.
      */
-    private fun getProfileGeneralInfo(user: User): ProfileGeneralInfo {
+    private fun getProfileGeneralInfo(user: User, userXp: UserXp): ProfileGeneralInfo {
         return ProfileGeneralInfo(
             username = user.username,
             avatar = UserAvatar(user.avatarUrl),
             background = ProfileBackground(user.backgroundUrl),
-            maxXp = user.xp?.levelEnd ?: 0,
-            totalXp = user.xp?.total ?: 0,
-            level = user.xp?.level ?: 0,
+            maxXp = userXp.levelEnd,
+            totalXp = userXp.total,
+            level = userXp.level,
         )
     }
 
@@ -73,10 +75,6 @@
             xpLeftForNextLvl = userXp.levelEnd - userXp.total,
             image = ProfileLevelImage(userXp.levelImageUrl)
         )
-    }
-
-    private fun getChannelInfo(channel: Channel): ChannelInfo {
-        return ChannelMapper.getChannelInfo(channel)
     }
 
     /**
